On the daily goals settings screen, pressing save while a goal field is in error is refused silently: the screen stays as it was, and nothing shows which field is responsible. If that field has been scrolled out of sight, the save button simply seems broken.

When a save is refused for this reason, the screen should take the user to the first goal field in error, with that row brought into view and given focus, so it can be corrected straight away. The rules for when a save is refused must stay the same, and so must the analytics for the save click.

`handleSave` logs the click, checks `hasErrorFlow.value`, and returns false if it is true. That is all this method does for a rejected save. The goal field views probably draw their own error state, but this only helps if the row is on screen. With the keyboard open or on a short display, the row in error can easily be out of sight, and then the tap has no visible effect.

The cause is that the information needed is thrown away early. `createHasErrorFlow` collects `hasErrorFlow` from each `DailyGoalUserFieldView` in `binding.layoutContent` and reduces the values with `any`. By the time `handleSave` reads the flag, it knows that some field is wrong but not which one. The individual views and their flows still exist, so I can query them at the moment of rejection and leave the combined flag as it is.

One alternative is to have the `combine` lambda remember the field in error in a property of the fragment. I don't like that, because the fragment can outlive its view, so the property would hold a destroyed view unless something cleared it. It would also put a side effect inside a flow that exists only to compute a Boolean. Looking the field up on demand needs no extra state. Changing `createHasErrorFlow` to emit something richer is not attractive either, since it is an override whose `StateFlow<Boolean>` type the base class relies on.

The gate and the lookup must agree on which fields count. If each filtered the children separately, a later change to one could leave a save blocked with nothing to reveal. So I move the filtering into a helper, `goalFieldViews`, and use it in both places. It returns the same direct children in the same order and as a list, so `combine` receives the same flows as today. The helper reads the children each time it is called, while the flag covers those present when the flow was built. For a fixed layout the two sets are the same.

`combine` accepts any `Flow`, and nothing here tells me that `hasErrorFlow` on the field is a `StateFlow`, so I read it with `first()` inside a coroutine instead of using `.value`. This should not hang: the combined flag can only become true after every field has emitted at least once. `viewLifecycleOwner.lifecycleScope` is the right scope, because the work touches views and should end with them. `handleSave` itself stays synchronous and still returns false immediately.

Take two goal fields where the first reports false and the second reports true. Today `any` gives true, and `handleSave` returns false with no further effect. With the new code it still returns false, but `firstOrNull` skips the first field, picks the second, focuses it and asks for its full rectangle to be shown. If both report true, the first one is chosen, and the second gets its turn on the next attempt. If both report false, the check is passed over and the goals are compared and reported as before.

The order of the two view calls matters. Focusing may make a scrolling parent scroll just far enough to show the focused child, which could leave the rest of the row cut off. Requesting the rectangle for the row's whole width and height afterwards makes the complete row the last request. If the row is already visible or focused, both calls are harmless. If the error clears before the lookup runs, `firstOrNull` returns null and the coroutine ends without moving anything. I don't open the keyboard explicitly, as that is a separate decision.

A test should pin down that a rejected save returns false, logs `daily_goals__save__click` once, and focuses the first field in error, including when an earlier field is valid and when several are wrong. It should also check that a valid save moves no focus. The layout needs a manual check that `layoutContent` sits in a scrolling parent and that each field view has something focusable inside it. The comments on the class and on `handleSave` should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * through a view model shared across a navigation graph. Step and distance rows get their text
  * from controllers built for those field types, and tapping them navigates to a single-field
  * editor. Calorie and time rows bind themselves to the same view model. Save is gated by a
- * combined error flag from every goal field view. Once allowed, it compares the edited goals with
- * the view model state and reports user properties and per-goal change events to analytics.
+ * combined error flag from every goal field view. A rejected save brings the first field in error
+ * into view and focuses it. An allowed one compares the edited goals with the view model state and
+ * reports user properties and per-goal change events to analytics.
  */
 package tech.torravel.walkfit.ui.settings.daily_goals
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_analytics.AnalyticsManager
@@ -133,12 +136,7 @@
     override fun createHasErrorFlow(): StateFlow<Boolean> {
         // Only the DailyGoalUserFieldView children present at call time are included. If there are
         // none, the combined flow never emits and the state stays at its initial false.
-        return combine(
-            binding.layoutContent.children
-                .filterIsInstance<DailyGoalUserFieldView>()
-                .map { it.hasErrorFlow }
-                .toList(),
-        ) {
+        return combine(goalFieldViews().map { it.hasErrorFlow }) {
             it.any { bool ->
                 bool
             }
@@ -151,11 +149,14 @@
 
     /**
      * The click is logged before the error check, so rejected saves are counted too. Returning
-     * false blocks the save.
+     * false blocks the save; the user is then taken to the first field in error.
      */
     override fun handleSave(): Boolean {
         analyticsManager.logEvent("daily_goals__save__click")
-        if (hasErrorFlow.value) return false
+        if (hasErrorFlow.value) {
+            revealFirstInvalidField()
+            return false
+        }
         // Deltas below are new minus previous, and the previous value falls back to 0 when state
         // is null. For example, a previous calorie goal of 2000 and a new one of 2300 give 300.
         // With no state, the delta equals the new value. A null new goal gives a null delta.
@@ -220,6 +221,27 @@
         return true
     }
 
+    /**
+     * The goal fields that can block a save, in layout order. Shared by the error flag and the
+     * lookup of the field in error, so both always consider the same kind of rows.
+     */
+    private fun goalFieldViews(): List<DailyGoalUserFieldView> =
+        binding.layoutContent.children
+            .filterIsInstance<DailyGoalUserFieldView>()
+            .toList()
+
+    /**
+     * Does nothing if no field reports an error any more by the time the lookup runs.
+     */
+    private fun revealFirstInvalidField() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val field = goalFieldViews().firstOrNull { it.hasErrorFlow.first() } ?: return@launch
+            field.requestFocus()
+            // Requested after the focus change, which may scroll only the focused child into view.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private companion object {
         /**
          * Baseline used for deltas when no previous goal exists.
